A failed request often gets a vaguer error code than the information it carries allows. With a status other than 200, only the exception or the direct cause of a RequestError is examined, so a deeper unknown host or timeout is reported as a generic IO or unknown error, and a plain 404 or 503 is "unknown". With status 200, a wrapped JSON error is missed too, and the descriptive texts print a meaningless proxy code.

Identify failures at any reasonable nesting depth. Use statuses of 400 and above when the exceptions identify nothing. Show the real code in those texts. Failures already identified specifically must keep their codes and messages.

The classification for a status other than 200 looks at exactly one exception. If the Throwable is a RequestError, transferHttpErrorCode takes its direct cause and runs it through a ladder of type tests; otherwise it runs the Throwable itself through a second ladder that is a copy of the first. Neither goes any further down. Network code wraps exceptions freely, so the type that explains the failure can easily sit one level below the place that is examined.

The stored status is the other piece of evidence that goes to waste. getErrorCode and getErrorMessage compare it with 200 to pick a branch, and after that the code depends on the Throwable alone. A response that came back with 404 and no exception is reported exactly like a failure about which nothing at all is known.

Two inputs make this concrete. With status 404 and a null Throwable, the present lines return ERRORCODE_HTTP_UNKNOWN, which is 10, and the message "unknown http exception". With status -1 and a RequestError around an IOException around an UnknownHostException, the ladder stops at the IOException and returns ERRORCODE_HTTP_IO, 16, with a stack trace as its message. The precise answer, 18, is one getCause call away.

Under the new lines the first input gives ERRORCODE_HTTP_RESPONSE_ERROR, 19, with "statusCode:404,reason:unknown http exception". The second gives ERRORCODE_HTTP_UNKNOWN_HOST, 18, with "unknown host exception". A 503 without an exception becomes ERRORCODE_HTTP_SERVER_ERROR, 12. These are existing codes with their existing meaning, so I need no new constants that a reader of the logs would have to learn.

I considered leaving both ladders and just unwrapping the innermost cause before entering them. That is shorter but wrong: the innermost exception is often less telling than the one around it. A ConnectTimeoutException may carry a plain socket exception as its cause, and reporting the bottom would turn today's 14 into 16. Walking from the outside inwards and stopping at the first specific match keeps every specific answer that is given today.

The generic IOException needs different handling from the other types. If it ended the walk, the second example would still produce 16, because the wrapper is met first. So I only remember the outermost IOException and go on. If nothing more specific turns up, that remembered exception produces ERRORCODE_HTTP_IO with its own trace, which is the same text as today for a plain IOException and for a RequestError directly around one.

RequestError itself must never count as the IOException. I have not checked its superclass, but the present code tests for RequestError before it reaches either ladder, so it is classified only through its cause. I keep that by skipping it in the walk, after the tests for NoConnectionError and ServerError, which stay first. Since the loop treats a RequestError as a mere wrapper, the second ladder has no purpose left and one copy serves both situations. That matters for upkeep too, as any new type would otherwise have to be entered twice.

The order of evidence is exceptions first, status last. A 404 paired with an IOException therefore remains 16, as it is now; the status speaks only where the answer would have been 10. I draw the lower limit at 400, since below that a status does not say that the server refused or failed. Values such as -1 or 302 with no recognisable exception still give 10 and the old message. From 400 up to 499 the result is the response error, and from 500 the server error.

The ServerError message says "Return 500 status code" whatever the status was. With a 503 that is slightly off, but it is an established text for a failure that is already identified, so I leave it. The same goes for the reason part of an HttpResponseException message, which is taken from the outermost Throwable rather than from the matched one. Only the new status fallback builds a message of its own, and it borrows the "statusCode:...,reason:..." shape that the response error already uses.

The status-200 branch has the same one-level weakness on a smaller scale. Only a Throwable that is itself a JSONException gives ERRORCODE_APP_JSONFORMAT; a RuntimeException wrapped around one gives ERRORCODE_UNKNOWN, 40. Searching the causes turns that into 21. No Throwable still means ERRORCODE_APP_UNKNOWN, and the message stays the Throwable's message with its trace, or an empty string. AbsResponseCallback builds errors with status 200 from whatever exception it catches, so this branch is a real one.

That class also logs toString, which is where the sentinel becomes awkward. For a status-200 failure that is no proxy error, the text reads "ProxyErrorCode[2147483647]-ProxyErrorMessage[null]-", which looks like something the proxy said. getErrorDescription has the same habit. Both now print "ErrorCode[21]-" for a JSON failure and keep the proxy form for genuine proxy errors. An error built with Integer.MAX_VALUE as its proxy code is not regarded as a proxy error, so its message no longer shows in these two texts; getErrorMessage already ignores it. The form for other statuses stays.

Since three kinds of failure now each yield a code and a message together, I let one method choose between them and have getErrorCode and getErrorMessage each read one half. With two parallel sets of branches, code and message could drift apart as rules are added. The price is that asking for the code of a status-200 failure also builds the trace text, which is acceptable on a failure path and already happens for the other statuses.

Cause chains can in principle loop, because initCause allows two exceptions to name each other. An unbounded walk would then hang while reporting an error, which is the worst moment for it. I collect the chain into a list and stop after 16 entries. That is far deeper than sensible wrapping goes, and simpler than tracking visited exceptions by identity. Anything below the limit is ignored, so the result is then the IO or status answer.

Tests should pin the two examples with both code and message, and a 503 with no exception. They should also hold the guards: an IOException at 404 stays 16, a ConnectTimeoutException with a cause stays 14, a status of -1 with nothing attached stays 10, and two exceptions that cause each other still return. For status 200, a wrapped JSONException must give 21 and toString must contain "ErrorCode[21]-" without the proxy wording. The existing expectation that a NetworkError around an UnknownHostException gives the unknown host code continues to hold, provided that NetworkError is, as I assume, a RequestError; if it is not, the walk reaches the cause just the same.

@@ -1,11 +1,12 @@
 /*
  * Classifies a failed request into an integer code and a text message from one of two sources: a
  * business error reported by the front-end proxy, or an HTTP status paired with a Throwable. The
- * constructor used decides which branch applies later, because isProxyError, getErrorCode and
- * getErrorMessage all test the stored status against 200 and the proxy code against its sentinel.
- * For a status other than 200, transferHttpErrorCode maps the Throwable's type into an ErrorInfo.
+ * constructor used decides which branch applies later, because resolveErrorInfo tests the stored
+ * status against 200 and, through isProxyError, the proxy code against its sentinel.
+ * For a status other than 200, transferHttpErrorCode searches the Throwable and its causes for a
+ * known network failure, and falls back to the status itself when they identify nothing.
  * For status 200 without a proxy code, the Throwable is read as a failure to use a body that did
- * arrive.
+ * arrive, and its causes are searched for a JSONException.
  */
 package com.fenvolin.lib.analysis.net.handler;
 
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -55,6 +58,10 @@
 	
 	public static final int ERRORCODE_UNKNOWN = 40;
 	
+	// Upper limit for following getCause, so that exceptions naming each other as cause cannot
+	// keep the search running forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	private int mHttpStatusCode;
 	
 	// 前端代理服务错误
@@ -77,27 +84,15 @@
 	/** 网络访问发生异常,包括中间层异常定义的错误 */
 	public ResponseError(IRequest request, int httpStatusCode, Throwable runtimeException){
 		// A status of 200 marks a body that arrived but could not be used. Any other status is
-		// treated as a transport failure.
+		// treated as a transport failure, and one of 400 or more also decides the code when the
+		// Throwable identifies nothing.
 		mRequest = request;
 		mHttpStatusCode = httpStatusCode;
 		mRuntimeException = runtimeException;
 	}
 	/** 获取错误码 */
 	public int getErrorCode(){
-		if(isProxyError()){
-			return mProxyErrorCode;
-		}else{
-			// For a status other than 200, the code comes only from the Throwable's type, not from
-			// the status value itself.
-			if(mHttpStatusCode != HttpStatus.SC_OK){
-				return transferHttpErrorCode(mRuntimeException).errorCode;
-			}else{
-				// 网络请求返回数据，但解析异常了
-				if(mRuntimeException == null) return ERRORCODE_APP_UNKNOWN;
-				if(mRuntimeException instanceof JSONException) return ERRORCODE_APP_JSONFORMAT;
-				return ERRORCODE_UNKNOWN;
-			}
-		}
+		return resolveErrorInfo().errorCode;
 	}
 	/** 判断是否为前端业务代理错误码 */
 	public boolean isProxyError(){
@@ -105,31 +100,37 @@
 	}
 	/** 获取错误消息描述 */
 	public String getErrorMessage(){
+		return resolveErrorInfo().errorMessage;
+	}
+	/**
+	 * Picks the source that describes this failure. The code and the message always come from the
+	 * same branch, so they cannot contradict each other.
+	 */
+	private ErrorInfo resolveErrorInfo(){
 		if(isProxyError()){
-			return mProxyErrorMessage;
-		}else{
-			if(mHttpStatusCode != HttpStatus.SC_OK){
-				return transferHttpErrorCode(mRuntimeException).errorMessage;
-			}else{
-				// The message here is the Throwable's message plus its full stack trace, or an
-				// empty string when there is no Throwable.
-				return createThrowMessage(mRuntimeException);
-			}
-		}
+			return new ErrorInfo(mProxyErrorCode, mProxyErrorMessage);
+		}
+		if(mHttpStatusCode != HttpStatus.SC_OK){
+			return transferHttpErrorCode(mRuntimeException);
+		}
+		return transferDataErrorCode(mRuntimeException);
 	}
 	/** 获取错误描述，包括错误码、错误信息以及异常信息 */
 	@Override
 	public String toString() {
 		StringBuffer builder = new StringBuffer();
 		builder.append("request["+mRequest.getUrl()+"] error，");
-		// A non-proxy error with status 200 takes the else branch and prints the sentinel, e.g.
-		// "ProxyErrorCode[2147483647]-ProxyErrorMessage[null]-".
+		// A non-proxy error with status 200 has no proxy code to print, so it shows the code it is
+		// classified under, e.g. "ErrorCode[21]-".
 		if(mHttpStatusCode != HttpStatus.SC_OK){
 			// 返回http status code错误
 			builder.append("HttpStatusCode["+mHttpStatusCode+"]" + "-");
-		}else{
+		}else if(isProxyError()){
 			// 请求接口服务器时发生的错误
 			builder.append("ProxyErrorCode[" + mProxyErrorCode + "]" + "-" + "ProxyErrorMessage["+mProxyErrorMessage+"]" + "-");
+		}else{
+			// 返回的数据无法使用
+			builder.append("ErrorCode[" + getErrorCode() + "]" + "-");
 		}
 		return builder.append("\r\n" + createThrowMessage(mRuntimeException)).toString();
 	}
@@ -167,7 +168,11 @@
         	msg.append("Exception[" + (mRuntimeException == null ? "" : mRuntimeException.getMessage())+"]");
 		}else{
 			// 请求接口服务器时发生的错误
-			msg.append("ProxyErrorCode[" + mProxyErrorCode + "]" + "-" + "ProxyErrorMessage[" + mProxyErrorMessage +"]"+ "-");
+			if(isProxyError()){
+				msg.append("ProxyErrorCode[" + mProxyErrorCode + "]" + "-" + "ProxyErrorMessage[" + mProxyErrorMessage +"]"+ "-");
+			}else{
+				msg.append("ErrorCode[" + getErrorCode() + "]" + "-");
+			}
 			msg.append("Exception[" + (mRuntimeException == null ? "" : mRuntimeException.getMessage())+"]");	
 		}
         
@@ -181,18 +186,16 @@
 		// HttpHostConnectException, MalformedURLException, SocketTimeoutException,
 		// ConnectTimeoutException and HttpResponseException are all IOException subclasses, so the
 		// generic IOException test must stay after them.
-		ErrorInfo error;
-		if(e == null) {
-			error = new ErrorInfo(ERRORCODE_HTTP_UNKNOWN, "unknown http exception");
-		}else{
-			if (e instanceof NoConnectionError) {
+		// The search runs from the outermost Throwable inwards and the first specific match wins.
+		ErrorInfo error = null;
+		Throwable ioCause = null;
+		for(Throwable throwable : getCauseChain(e)){
+			if (throwable instanceof NoConnectionError) {
 				error = new ErrorInfo(ERRORCODE_HTTP_NO_CONNECTION, "Unable to establish a network connection");
-			} else if (e instanceof ServerError) {
+			} else if (throwable instanceof ServerError) {
 				error = new ErrorInfo(ERRORCODE_HTTP_SERVER_ERROR, "Return 500 status code,internal server error");
-			} else if (e instanceof RequestError) {
-				// A RequestError is classified by its cause. A null cause matches no test and ends
-				// as ERRORCODE_HTTP_UNKNOWN with an empty trace part.
-				Throwable throwable = e.getCause();
+			} else if (!(throwable instanceof RequestError)) {
+				// Any other RequestError is only a wrapper and is classified by its causes.
 				if (throwable instanceof HttpResponseException){
 					error = new ErrorInfo(ERRORCODE_HTTP_RESPONSE_ERROR, "statusCode:" + ((HttpResponseException) throwable).getStatusCode() + ",reason:" + e.getMessage());
 				}else if (throwable instanceof UnknownHostException){
@@ -205,40 +208,60 @@
 					error = new ErrorInfo(ERRORCODE_HTTP_SOCKET_TIMEOUT, "socket timeout exception");
 				}else if (throwable instanceof ConnectTimeoutException){
 					error = new ErrorInfo(ERRORCODE_HTTP_CONNECTION_TIMEOUT, "connection timeout exception");
-				}else if (throwable instanceof IOException){
-					error = new ErrorInfo(ERRORCODE_HTTP_IO, "IO exception when http request，\r\n" + createThrowMessage(throwable));
-				}else{
-					error = new ErrorInfo(ERRORCODE_HTTP_UNKNOWN, "unknown http exception，\r\n" + createThrowMessage(throwable));
-				}
-			} else {
-				// Any other Throwable is classified by its own type, using the same mapping as the
-				// cause branch above.
-				Throwable throwable = e;
-				if (throwable instanceof HttpResponseException){
-					error = new ErrorInfo(ERRORCODE_HTTP_RESPONSE_ERROR, "statusCode:" + ((HttpResponseException) throwable).getStatusCode() + ",reason:" + e.getMessage());
-				}else if (throwable instanceof UnknownHostException){
-					error = new ErrorInfo(ERRORCODE_HTTP_UNKNOWN_HOST, "unknown host exception");
-				}else if (throwable instanceof HttpHostConnectException){
-					error = new ErrorInfo(ERRORCODE_HTTPHOSTCONNECT, "http host connection exception");
-				}else if (throwable instanceof MalformedURLException){
-					error = new ErrorInfo(ERRORCODE_HTTP_MALFORMURL, "bad url");
-				}else if (throwable instanceof SocketTimeoutException){
-					error = new ErrorInfo(ERRORCODE_HTTP_SOCKET_TIMEOUT, "socket timeout exception");
-				}else if (throwable instanceof ConnectTimeoutException){
-					error = new ErrorInfo(ERRORCODE_HTTP_CONNECTION_TIMEOUT, "connection timeout exception");
-				}else if (throwable instanceof IOException){
-					error = new ErrorInfo(ERRORCODE_HTTP_IO, "IO exception when http request，\r\n" + createThrowMessage(throwable));
-				}else{
-					error = new ErrorInfo(ERRORCODE_HTTP_UNKNOWN, "unknown http exception，\r\n" + createThrowMessage(throwable));
+				}else if (ioCause == null && throwable instanceof IOException){
+					// Only remembered, because a deeper cause may still name the failure.
+					ioCause = throwable;
 				}
 			}
-		}
-		return error;
+			if(error != null) return error;
+		}
+		if(ioCause != null){
+			return new ErrorInfo(ERRORCODE_HTTP_IO, "IO exception when http request，\r\n" + createThrowMessage(ioCause));
+		}
+		return transferStatusCode(e);
+	}
+	
+	/** 异常无法说明错误原因时，根据http状态码归类 */
+	private ErrorInfo transferStatusCode(Throwable e){
+		String message = "unknown http exception";
+		if(e != null){
+			// The trace of a RequestError starts at its cause and is empty without one.
+			message += "，\r\n" + createThrowMessage(e instanceof RequestError ? e.getCause() : e);
+		}
+		// A status below 400 does not say that the server refused or failed.
+		if(mHttpStatusCode < HttpStatus.SC_BAD_REQUEST){
+			return new ErrorInfo(ERRORCODE_HTTP_UNKNOWN, message);
+		}
+		int errorCode = mHttpStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				? ERRORCODE_HTTP_SERVER_ERROR : ERRORCODE_HTTP_RESPONSE_ERROR;
+		return new ErrorInfo(errorCode, "statusCode:" + mHttpStatusCode + ",reason:" + message);
+	}
+	
+	/** 网络请求返回数据，但解析异常了 */
+	private ErrorInfo transferDataErrorCode(Throwable e){
+		int errorCode = e == null ? ERRORCODE_APP_UNKNOWN : ERRORCODE_UNKNOWN;
+		for(Throwable throwable : getCauseChain(e)){
+			if(throwable instanceof JSONException) errorCode = ERRORCODE_APP_JSONFORMAT;
+		}
+		// The message is the Throwable's message plus its full stack trace, or an empty string
+		// when there is no Throwable.
+		return new ErrorInfo(errorCode, createThrowMessage(e));
+	}
+	
+	/** Lists the Throwable and its causes, outermost first; the list is empty for null. */
+	private List<Throwable> getCauseChain(Throwable e){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable throwable = e;
+		while(throwable != null && chain.size() < MAX_CAUSE_DEPTH){
+			chain.add(throwable);
+			throwable = throwable.getCause();
+		}
+		return chain;
 	}
 	
 	/**
-	 * Holds the code and message pair returned by transferHttpErrorCode. It is built fresh on each
-	 * call, so getErrorCode and getErrorMessage each redo the mapping.
+	 * Holds the code and message pair returned by resolveErrorInfo and the transfer methods behind
+	 * it. It is built fresh on each call, so getErrorCode and getErrorMessage each redo the mapping.
 	 */
 	static final class ErrorInfo{
 		public int errorCode;
